Shops in long, narrow rooms never get a seating set: the table is only ever tried with its chairs left and right of it, so a room less than five cells wide is refused outright, however deep it is. Seating should also be possible with the chairs in front of and behind the table when the sideways layout finds no place. Rooms that get a sideways set today should keep it.

b7$seating only knows one shape: a table at x, z with chairs at x - 1 and x + 1. That shape is written into every step, from the opening size check through the free-cell loop and the keepsWay list to the final put calls. Because of it, the method returns false as soon as ix1 - ix0 is below 4, and it also fails in a wider room when no row has three usable cells side by side. A deep room with plenty of floor behind the counter band therefore ends up without seating simply because its long side runs along z.

I want the same scan to serve both directions, with a step (sx, sz) that is (1, 0) for the sideways set and (0, 1) for the lengthwise one. A second copied loop would work, but the clearance rules would then live in two places and could drift apart. b7$seating keeps its signature and becomes two calls, sideways first. I prefer that order to a random pick between directions, because with (1, 0) every condition reduces to the present one, so a room that finds a sideways place still gets that place. Only a failed first scan leads to the second.

The limits need care. The width check becomes 2 + 2 * sx and the depth check 3 + sz, which keeps 4 and 3 for the sideways case and gives 2 and 4 for the other. They also keep w and h positive for the scan. The counter band must stay clear of the nearer chair and not just the table, so the distance test grows by sz. The edge test has to cover z as well, and the free strips beside the set move from the rows before and after to the columns left and right. The two chairs take facings 2 and 0, which should match how the rest of the class numbers the low-z and high-z sides; that is worth checking in a generated house.

Take ix0 = 0, ix1 = 3, iz0 = 0, iz1 = 9. Today the width difference is 3, so the answer is false at once. With the new lines the sideways call still returns false, and the lengthwise one runs with band = 2, leaving x at 1 or 2 and z from 5 to 7. A table at 1, 6 gets chairs at 1, 5 and 1, 7, provided the columns x = 0 and x = 2 are free on those rows. For ix1 = 6 and iz1 = 5 the sideways set still sits in row 4, and if that fails nothing lengthwise fits, since z would have to be at least 5 and below 4.

A test should pin both of those rooms, plus one where a sideways place exists and the result is unchanged. It should also check that iz1 - iz0 = 6 yields no lengthwise set while 7 can, as that is where the band and the edge rule meet. ShopKinds.SEATING counts the new sets too, and rooms that used to get false here can now get true.

@@ -186,12 +186,19 @@
         }
     }
 
-    /** One table with a chair on each side, kept away from the counter band. */
+    /** One table with two chairs: left and right of it, or else in front and behind. */
     @Unique private boolean b7$seating(int ix0, int iz0, int ix1, int iz1, int lvl, int i, int r) {
+        return b7$seats(ix0, iz0, ix1, iz1, lvl, i, r, 1, 0)
+                || b7$seats(ix0, iz0, ix1, iz1, lvl, i, r, 0, 1);
+    }
+
+    /** Seating along x (sx = 1, sz = 0) or z (sx = 0, sz = 1), kept away from the counter band. */
+    @Unique private boolean b7$seats(int ix0, int iz0, int ix1, int iz1, int lvl, int i, int r,
+            int sx, int sz) {
         V6Bauten g = this$0.g;
-        // Needs ix1 - ix0 >= 4 and iz1 - iz0 >= 3, so a table with a chair on each side fits with
-        // a border cell left on each side.
-        if (ix1 - ix0 < 4 || iz1 - iz0 < 3) return false;
+        // Along x this needs ix1 - ix0 >= 4 and iz1 - iz0 >= 3, along z it needs 2 and 4, so the
+        // set fits with a border cell left at each end.
+        if (ix1 - ix0 < 2 + 2 * sx || iz1 - iz0 < 3 + sz) return false;
         // Same band row as b7$counterItems uses for the counter, at most two rows in from iz0.
         int band = Math.min(iz1 - 1, iz0 + 2);
         int w = ix1 - ix0 - 1;
@@ -205,27 +212,28 @@
             int cell = (t + off) % (w * h);
             int x = ix0 + 1 + cell % w;
             int z = iz0 + 1 + cell / w;
-            // Rows within one of the counter band are left clear.
-            if (Math.abs(z - band) <= 1) continue;
-            // A chair may not sit on ix0 or ix1, so x must stay two cells away from both edges.
-            if (x - 1 <= ix0 || x + 1 >= ix1) continue;
+            // Rows within one of the counter band are left clear, by the chairs as well.
+            if (Math.abs(z - band) <= 1 + sz) continue;
+            // A chair may not sit on the outermost cells of the room.
+            if (x - sx <= ix0 || x + sx >= ix1 || z - sz <= iz0 || z + sz >= iz1) continue;
             boolean room = true;
-            for (int dx = -1; dx <= 1 && room; dx++) {
-                room &= g.free(x + dx, lvl, z) && g.free(x + dx, lvl + 1, z)
-                        && !g.near(x + dx, lvl, z);
-                // The rows in front of and behind the three cells must also be free, so the set
+            for (int d = -1; d <= 1 && room; d++) {
+                int cx = x + d * sx, cz = z + d * sz;
+                room &= g.free(cx, lvl, cz) && g.free(cx, lvl + 1, cz)
+                        && !g.near(cx, lvl, cz);
+                // The cells along both long sides of the set must also be free, so the set
                 // can be reached.
-                room &= g.free(x + dx, lvl, z - 1) && g.free(x + dx, lvl, z + 1);
+                room &= g.free(cx - sz, lvl, cz - sx) && g.free(cx + sz, lvl, cz + sx);
             }
             if (!room) continue;
             // The three cells are only used if the game's keepsWay check accepts them at this
             // level.
-            if (!keepsWay(lvl, List.of(new int[] {x - 1, z}, new int[] {x, z},
-                    new int[] {x + 1, z}))) continue;
+            if (!keepsWay(lvl, List.of(new int[] {x - sx, z - sz}, new int[] {x, z},
+                    new int[] {x + sx, z + sz}))) continue;
             // The table decides success; the two chairs are placed without checking their results.
             if (!put(x, lvl, z, "table", 0)) continue;
-            put(x - 1, lvl, z, "chair", 1);
-            put(x + 1, lvl, z, "chair", 3);
+            put(x - sx, lvl, z - sz, "chair", sx == 1 ? 1 : 2);
+            put(x + sx, lvl, z + sz, "chair", sx == 1 ? 3 : 0);
             ShopKinds.SEATING.incrementAndGet();
             return true;
         }
